When the ID card or bank card lookup fails on the payment management screen, the user has to leave and come back to try again. A failed ID card lookup is even shown as "未验证", which may be wrong. Show "未知，点击重试" for a failed lookup of either kind, and let a tap on that label repeat only that lookup. In every other state, the labels should look and respond as they do today.

Both lookups start inside onResumeNow, and each one writes its answer into a label once. If a request fails, the callback gets null and nothing on this screen asks again until it resumes. The two labels also treat null differently. The bank card label says "未知", while the identity label tests null and the empty list in one condition and shows the red "未验证" for both. A user with a valid card and a bad connection is therefore told that they are unverified.

The retry has to cover one lookup at a time, so I want each request in its own private method, with onResumeNow calling both in the order it uses now. Having the tap call onResumeNow itself would be shorter, but it would repeat the lookup that succeeded and run a lifecycle hook outside its moment. A separate retry button would need a layout change, whereas the label that reports the failure is already there to be tapped.

The delicate part is who receives the touch. The labels probably sit inside the rows that open the other screens, so a label that is always clickable would swallow taps meant for its row. I register the listeners once in onCreate and switch only the clickable flag afterwards. setOnClickListener turns a view clickable by itself, so setClickable(false) has to come after it; otherwise the label would take taps before the first answer arrives. Each callback then sets the flag to obj == null, so a successful retry hands the tap back to the row. After a failure, a tap on the label retries instead of reaching the row, and that is the one intended difference in touch behaviour.

Take a null identity result: at present it gives the red "未验证"; with the change it gives "未知，点击重试" and a clickable label. An empty list still gives the red marker and a list with one card still gives an empty text, both with the label not clickable. For the bank card, null goes from "未知" to the retry text, while true still clears the label and false still shows the red "未绑定". The null test has to come before isEmpty() in the identity expression, since the two cases now part ways.

During a retry the label keeps its text until the answer comes, and an impatient second tap just sends the same read again, which I accept for a status query. If the retry fails too, the label stays as it is and can be tapped once more. A test should feed null, an empty and a filled list to the identity callback, and null, true and false to the bank card one, checking text and clickable flag each time. It should also confirm that tapping one failed label starts only its own lookup, and that neither label is clickable straight after onCreate.

@@ -34,6 +34,22 @@
             }
         });
         getTextView(R.id.txvTitle).setText("支付管理");
+        // A status label takes taps only after its lookup has failed. setOnClickListener makes the
+        // view clickable, so that is switched off again until a callback turns it on.
+        getView(R.id.txvIdentityVerificationState).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIdentityVerificationState();
+            }
+        });
+        getView(R.id.txvIdentityVerificationState).setClickable(false);
+        getView(R.id.txvBankCardState).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBankCardState();
+            }
+        });
+        getView(R.id.txvBankCardState).setClickable(false);
         getView(R.id.layoutIdentityVerification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,24 +85,34 @@
     protected void onResumeNow() {
         // The lookups run in onResumeNow rather than onCreate, so returning from the screens
         // opened here re-runs both and refreshes the labels.
+        refreshIdentityVerificationState();
+        refreshBankCardState();
+    }
+
+    private void refreshIdentityVerificationState() {
         TS115_IdentityVerificationEntity.DAO.getValidIdCardListAsync(mContext, new Runnable1<List<KeyValueEntity>>() {
             @Override
             public void run(@Nullable List<KeyValueEntity> obj) {
-                // A null result (failed request) and an empty list both show the red "unverified"
-                // marker. Any valid card clears the text.
-                getTextView(R.id.txvIdentityVerificationState).setText((obj == null || obj.isEmpty())?
-                        Html.fromHtml("<font color='red'>未验证</font>"):"");
+                // Three outcomes: null (failed request) shows the tap-to-retry text, an empty list
+                // shows the red "unverified" marker, and any valid card clears the text.
+                getTextView(R.id.txvIdentityVerificationState).setText((obj == null)?
+                        "未知，点击重试" : (obj.isEmpty()?
+                        Html.fromHtml("<font color='red'>未验证</font>"):""));
+                getView(R.id.txvIdentityVerificationState).setClickable(obj == null);
             }
         });
+    }
 
+    private void refreshBankCardState() {
         TS116_IdentityBankCardEntity.DAO.isHadBankCard(mContext, new Runnable1<Boolean>() {
             @Override
             public void run(@Nullable Boolean obj) {
-                // Three outcomes: null shows the unknown text, true clears the label, and false
-                // shows the red "unbound" marker.
+                // Three outcomes: null shows the tap-to-retry text, true clears the label, and
+                // false shows the red "unbound" marker.
                 getTextView(R.id.txvBankCardState).setText((obj == null)?
-                        "未知" : (obj?"":
+                        "未知，点击重试" : (obj?"":
                         Html.fromHtml("<font color='red'>未绑定</font>")));
+                getView(R.id.txvBankCardState).setClickable(obj == null);
             }
         });
     }
